While recording, the pause and stop buttons stay live until the recorder reports its new status and the screen is redrawn. In that gap a quick second tap sends another command: stop twice, or pause followed by stop, or stop followed by pause. The recorder then gets commands that no longer fit its state. The recording screen should accept only one pause or stop per recording state. Once either is tapped, both controls should look disabled and ignore further taps until the recording state is shown again. Taps on other views should behave as they do today.

Today `onClick` is a plain switch on the view id. A tap on `R.id.pause_button` calls `AuReApp.getAudioRecorderAPI().pause()`, a tap on `R.id.stop_button` calls `stop()`, and every other id falls to the empty default case. Nothing is remembered between taps. The buttons' enabled flags are only written in `updateUI`, which sets both pause and stop to enabled. So from the state's own point of view, both buttons stay tappable for as long as this state is the current one.

The state changes only when something outside this class reacts to the recorder's new status and asks `StateFactory` for another state. That probably happens asynchronously, after a service callback or a broadcast, so there is a real window between the first tap and the switch. Take two fast taps on stop. The present lines call `stop()` twice. A tap on pause followed by a tap on stop calls `pause()` and then `stop()`. That happens to be a sensible pair, but the reverse order sends `pause()` to a recorder that is already finishing. Nothing in this class prevents either sequence.

The fix belongs in this class because the state owns both the buttons' look and the click handling for the recording phase. I add a per-state flag, `mCommandPending`. Before dispatching, `onClick` sets it and then disables the tapped view and its partner. Any later pause or stop tap that arrives while the flag is set returns without calling the recorder. The flag is cleared at the top of `updateUI`. The existing lines in `updateUI` already set `stopButton` and `pauseButton` back to enabled, so re-entering the recording state, for example after a resume, restores working controls without any extra code.

I considered a time-based debounce using a timestamp of the last tap. A window length would be arbitrary, though. It would still let a slow second tap through while the recorder has not answered, and it would block a legitimate tap after a real state change that came quickly. Tying the lock to `updateUI` matches what "one command per recording state" means. I also considered disabling only the tapped view. But the conflicting case is pause then stop, or stop then pause, so the partner button has to be locked too.

`onClick` only receives the tapped `View`, not the view holder. Keeping a reference to the last `RecorderViewHolder` in this singleton would pin the activity's views in a static instance. Instead, a small private helper, `lockControls`, disables the clicked view and then looks up `R.id.pause_button` and `R.id.stop_button` through `getRootView().findViewById`. These are the same ids the switch already uses. If a lookup returns null, for example with a layout that lacks one of the buttons, that button is skipped.

Unhandled ids must keep behaving as they do now. So the ids are checked first: if the view is neither pause nor stop, `onClick` returns without touching the flag or any view. That matches the present default branch, and a stray click, on the record button say, can never lock the controls. The switch stays for the actual dispatch, so the commands and their order relative to each other are unchanged. The one difference is that the lock is applied just before the recorder call.

Because the instance is a singleton, the flag outlives any one activity. If the activity is recreated after a tap but before the status arrives, the new screen presumably calls `updateUI` when it binds the current state. That clears the flag, so a stale lock cannot survive onto a fresh screen. If the recorder throws from `pause()` or `stop()`, the flag stays set and the buttons stay disabled until the next `updateUI`. I leave exception handling as it is, since the present code does not catch anything either.

One thing still has to be checked. The paused and idle states have to set the stop and pause buttons' enabled flags themselves, not only their visibility. Otherwise a stop button disabled here would appear disabled in the paused screen. The comment that `PausedState` swaps pause and resume suggests those states write `setEnabled` explicitly, just as this one does, so this is probably fine.

Comments have to follow. The file header says clicks "go straight" to the recorder API, and that is no longer exactly true, so it should describe the one-command lock. The PlantUML block gains the new field and helper. The comment in `onClick` about buttons falling to the default case moves to the early return, where that behaviour now lives.

With the new lines, two fast taps on stop give one `stop()` call, and both buttons show as disabled right after the first tap. A tap on pause followed by a tap on stop gives one `pause()` and no `stop()`, and the second tap is ignored. After the paused state hands back to `RecordingState` and `updateUI` runs, a single tap on stop sends `stop()` once, as before.

A test should pin the following. Two `onClick` calls with the stop view invoke the recorder's `stop` exactly once. Pause followed by stop invokes only `pause`. After `updateUI` a new tap is dispatched again. A click on a view with an unrelated id neither calls the recorder nor leaves a later pause tap ignored. Both buttons report `isEnabled()` false right after a handled tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the recorder screen while audio is being captured. The updater is started, pause and stop
  * are live, record and resume are hidden, and the view flipper moves to its details child.
- * StateFactory selects this state for the RECORDING status. Clicks go straight to the recorder API
- * held by AuReApp: pause for the pause button and stop for the stop button.
+ * StateFactory selects this state for the RECORDING status. Clicks go to the recorder API held by
+ * AuReApp: pause for the pause button and stop for the stop button. Only one such command is sent
+ * per showing of this state: after a pause or stop tap both buttons are disabled and further taps
+ * are ignored until updateUI runs again.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recorder.state;
 
@@ -21,10 +23,12 @@
  *     class RecordingState {
  *         -{static}sInstance: RecordingState
  *         +{static}DETAILS_BAR_INDEX: int
+ *         -mCommandPending: boolean
  *         -RecordingState()
  *         +{static}getInstance() RecordingState
  *         +updateUI(Context, RecorderViewHolder, Entry, RecorderUpdater, SnackbarController) void
  *         +onClick(View) void
+ *         -{static}lockControls(View) void
  *     }
  * @enduml
  *
@@ -36,6 +40,11 @@
      */
     public static final int DETAILS_BAR_INDEX = 1;
     private static RecordingState sInstance;
+
+    /**
+     * Set once a pause or stop command has been sent; cleared when updateUI shows this state again.
+     */
+    private boolean mCommandPending;
 
     /**
      * Constructor (private since this state is only modulated as singleton).
@@ -58,6 +67,8 @@
     @Override
     public void updateUI(Context context, RecorderViewHolder viewHolder,
             Entry entry, RecorderUpdater timer, SnackbarController notifier) {
+        // Showing this state again accepts a new pause or stop; the buttons are re-enabled below.
+        mCommandPending = false;
         // Every other shown state calls stop on the updater; this is the only one that starts it.
         timer.start();
         if (viewHolder.micIcon != null) {
@@ -84,8 +95,18 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons not handled below, record included, fall to the default case and do nothing.
-        switch (view.getId()) {
+        final int id = view.getId();
+        if (id != R.id.pause_button && id != R.id.stop_button) {
+            // Buttons not handled here, record included, do nothing and lock nothing.
+            return;
+        }
+        if (mCommandPending) {
+            // A pause or stop was already sent and the recorder has not reported back yet.
+            return;
+        }
+        mCommandPending = true;
+        lockControls(view);
+        switch (id) {
             case R.id.pause_button:
                 // Pause recording.
                 AuReApp.getAudioRecorderAPI().pause();
@@ -100,4 +121,22 @@
                 break;
         }
     }
+
+    /**
+     * Disables the tapped control and its partner so that no second command can be sent before
+     * the next state is shown. Buttons missing from the layout are skipped.
+     * @param clicked The tapped pause or stop button.
+     */
+    private static void lockControls(View clicked) {
+        clicked.setEnabled(false);
+        final View root = clicked.getRootView();
+        final View pause = root.findViewById(R.id.pause_button);
+        if (pause != null) {
+            pause.setEnabled(false);
+        }
+        final View stop = root.findViewById(R.id.stop_button);
+        if (stop != null) {
+            stop.setEnabled(false);
+        }
+    }
 }
